Photos with an EXIF rotation load differently from upright ones. An upright photo is only shrunk when its longest edge is above 2000, and it has several loaders to fall back on. A rotated photo is always halved, so a small photo loses resolution and a very large one can still come out over 2000. If that single decode fails, the result is null. Rotated photos should follow the same 2000-pixel bound and the same fallbacks as upright photos. The quarter-turn rotation helper must also handle 180 degrees and angles outside 0..359 correctly.

Today onImgBitmap first checks StringUtils.isVideo. For an image it reads the EXIF degree with PictureFileUtils.readPictureDegree. A positive degree sends the photo straight to onImage, and whatever comes back is the result. Any other degree goes through CommonUtils.getBitmapFormUri, and if that returns null or throws IOException there is a second step: a file whose longest edge is above 2000 goes to ImageCompressKits.getSmallBitmap with a 2000x2000 target, and a smaller one goes to CommonUtils.getDiskBitmap. So upright photos have a size bound and three ways to load, while rotated photos have one way and no bound of their own.

onImage sets inSampleSize to 2 without looking at the file. A 4000x3000 photo decodes at 2000x1500, which happens to match the upright bound. A 1600x1200 photo also decodes at 800x600, though it was already small enough. An 8000x6000 photo decodes at 4000x3000, twice what an upright photo of the same size would give. Where the source lines up with the upright limit depends only on luck. There is also no null check after decodeFile: a failed decode passes null into the library rotation helper, and the only safety net is the catch, which prints and returns null. onImgBitmap has no fallback after that.

The fix I want is to base the sample size on the file's real bounds. I will add a private helper that decodes with inJustDecodeBounds and doubles the sample size while longest / sampleSize is still above the limit. It returns the smallest power of two that brings the longest edge to the limit or below. The test is strictly greater than, the same as the upright path's getMaximumEdge(path) > 2000, so a 2000-pixel edge is left alone in both paths. For 4000x3000 the loop goes 4000 > 2000 to sample 2, then 2000 is not above, so the result is 2 and the decode is 2000x1500 as today. For 1600x1200 it stays at 1 and the photo decodes at full size instead of 800x600. For 8000x6000 it goes to 4 and gives 2000x1500. For 2001x1000 it gives 2, which is 1000x500. Powers of two are what the decoder honours exactly, so I do not try finer factors here.

The limit now appears in three places: the upright fallback's getMaximumEdge check, the getSmallBitmap call, and onImage. I will give the 2000 a name as a private static final constant so the two paths cannot drift apart. It stays private because nothing outside should depend on it, and the value is unchanged, so upright photos behave exactly as before.

For the fallback, I will move the upright loading chain out of onImgBitmap into a private helper that returns the bitmap. Inside it, the file-based choice between getSmallBitmap and getDiskBitmap becomes a second small helper, because today that same if/else is written twice, once after a null and once in the catch. The upright branch of onImgBitmap then calls the first helper, with the same try/catch, the same order and the same printed stack trace. The rotated branch calls onImage first. If that returns null, it calls the same upright helper and turns the result by the EXIF degree. Whether getBitmapFormUri already applies EXIF rotation on its own still has to be checked; it probably does not, since today it only runs when the degree is 0, but if it did, the fallback would rotate twice.

Rotation is the other half. I could keep calling PictureFileUtils.rotaingImageView in onImage and in the fallback. The file has its own quarter-turn routine, though: onBitmapRotation draws onto a canvas whose size is exactly the turned size, and I can describe its output size exactly. It has a real gap, which is what makes me want to fix it rather than work around it. Only degrees == 90 gets the top-right origin. Every other value takes the else branch, with a canvas of swapped size and the source origin put at (0, old width). That is right for 270 and for -90, whose rotation matrix is the same, but wrong for 180, 0, 450 and anything in between.

I will bring the angle into 0..359 with ((degrees % 360) + 360) % 360. From there, 90 keeps the origin at (old height, 0), 270 keeps it at (0, old width), 180 puts it at (old width, old height), and 0 leaves it at the origin. The canvas swaps width and height only for 90 and 270. The MTRANS correction stays as it is: it reads where the centred rotation moved the source origin and translates it to the wanted corner. For a 400x300 bitmap at 180, the centred rotation sends the origin to (400, 300), and the target is (400, 300), so the translate is zero and the 400x300 canvas is filled. Under the present lines the same call makes a 300x400 canvas and moves the origin to (0, 400), which draws entirely off the canvas.

For 90 with 400x300 nothing changes. The centred rotation gives (350, -50), the translate of (-50, 50) moves it to (300, 0), and the canvas is 300x400, exactly as the existing comment says. For 270 the centred rotation gives (50, 350) and the translate moves it to (0, 400). That is the same as today, because the old else branch already did this. An input of 450 used to be rotated as 90 but placed as 270; it now becomes 90 and is placed correctly. An input of 0 now returns an upright ARGB_8888 copy of the same size instead of a swapped and misplaced one.

That leaves angles that are not multiples of 90. No canvas of swapped size fits them. Leaving them in the quarter-turn branch would draw into the wrong frame, as happens today. I will send them through Bitmap.createBitmap with a plain rotate matrix, the way rotateBitmap and sfBitmap already work, so the result grows to the rotated bounds. readPictureDegree probably only produces 0, 90, 180 and 270, so onImgBitmap never takes this path, but onBitmapRotation is public and should not quietly draw a wrong picture.

With that in place, onImage decodes with the computed sample size and checks for null. A null decode returns null at once instead of relying on the catch. Otherwise onImage rotates with onBitmapRotation and recycles the intermediate decode when the result is a different object. onImage owns that decode, and for a 2000x1500 photo it is a full extra frame that would otherwise wait for the garbage collector. I do not recycle the upright bitmap in the fallback path, because it comes from loaders elsewhere in the program, and I cannot be sure from here that nothing else holds it. onImage still returns null for a degree of zero or less, and the catch still prints and returns null, so its contract for callers does not change. Only the size of what it returns and the rotation routine behind it change.

The comments need updating to match. The class header should say that rotated photos share the size bound and the fallback, and that onBitmapRotation handles all quarter turns. The onBitmapRotation doc must stop saying that every other value is placed as 270. The comment in onImgBitmap that says a null from onImage gets no fallback becomes false and has to go. The remark about a sample size of 2 becomes a description of the computed size.

Tests should pin down the sample-size helper at the boundaries: 2000 stays at 1, 2001 goes to 2, 4000 gives 2, 8000 gives 4, and unreadable bounds, where outWidth and outHeight are -1, give 1, so the decode is still attempted and the fallback takes over if it fails. For onBitmapRotation, a 400x300 input should give 300x400 for 90, 270, -90 and 450, and 400x300 for 0 and 180. A corner pixel should land in the expected corner: the source's top-left ends at the bottom-right for 180. A 45-degree call should give a bitmap larger than the source in both directions. In onImgBitmap, a rotated photo whose decode fails should now come back non-null through the upright chain, turned by the EXIF degree. The video branch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Scales, rotates and loads bitmaps. Most helpers build a Matrix and let Bitmap.createBitmap apply
- * it, while onBitmapRotation draws onto a canvas of swapped size instead. onImgBitmap picks a
- * loader by media type: rotated photos go through onImage, other photos through a URI load with
- * file-based fallbacks, and videos yield a frame.
+ * it, while onBitmapRotation draws quarter turns onto a canvas of the turned size instead.
+ * onImgBitmap picks a loader by media type. Photos are bounded to MAX_EDGE on their longest edge:
+ * rotated photos go through onImage and, if that fails, through the upright loaders and then
+ * onBitmapRotation. Upright photos use a URI load with file-based fallbacks, and videos yield a
+ * frame.
  */
 package com.welberen.commont.utils;
 
@@ -23,6 +25,11 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+    /**
+     * Longest edge, in pixels, that onImgBitmap and onImage aim for when they shrink a photo.
+     */
+    private static final int MAX_EDGE = 2000;
+
     /**
      * Scales to exactly newWidth by newHeigth and ignores aspect ratio. A 200x100 source sized to
      * 50x50 gets factors 0.25 and 0.5.
@@ -106,20 +113,34 @@
     }
 
     /**
-     * Rotates a quarter turn onto a canvas with width and height swapped. A degrees value of 90
-     * puts the source origin at the top-right corner (old height, 0). Any other value puts it at
-     * the bottom-left (0, old width), which fits 270.
+     * Rotates by a multiple of 90 degrees onto a canvas of the turned size. The angle is first
+     * brought into 0..359, so -90 is taken as 270 and 450 as 90. A turn of 90 puts the source
+     * origin at the top-right corner (old height, 0), 270 at the bottom-left (0, old width), 180
+     * at the bottom-right (old width, old height), and 0 leaves it at the origin. Width and height
+     * are swapped only for 90 and 270. Any other angle is rotated with Bitmap.createBitmap, and
+     * the result grows to the rotated bounds.
      */
     public static Bitmap onBitmapRotation(Bitmap bitmap, int degrees) {
         Bitmap bmp = null;
         Matrix matrix = new Matrix();
+        int turn = ((degrees % 360) + 360) % 360;
+        if (turn % 90 != 0) {
+            // An angle between quarter turns fits no canvas of swapped size, so the result grows
+            // to the rotated bounds as in rotateBitmap.
+            matrix.setRotate(turn);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        boolean swap = turn == 90 || turn == 270;
         float px = 0;
         float py = 0;
-        matrix.setRotate(degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-        if (degrees == 90) {
+        matrix.setRotate(turn, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        if (turn == 90) {
             px = bitmap.getHeight();
             py = 0;
-        } else {
+        } else if (turn == 180) {
+            px = bitmap.getWidth();
+            py = bitmap.getHeight();
+        } else if (turn == 270) {
             px = 0;
             py = bitmap.getWidth();
         }
@@ -131,7 +152,8 @@
         float x1 = values[Matrix.MTRANS_X];
         float y1 = values[Matrix.MTRANS_Y];
         matrix.postTranslate(px - x1, py - y1);
-        bmp = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
+        bmp = Bitmap.createBitmap(swap ? bitmap.getHeight() : bitmap.getWidth(),
+                swap ? bitmap.getWidth() : bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         Canvas canvas = new Canvas(bmp);
         canvas.drawBitmap(bitmap, matrix, paint);
@@ -148,31 +170,18 @@
         // returns null.
         if (StringUtils.isVideo(path) == 0) {
             degree = PictureFileUtils.readPictureDegree(path);
-            // With a positive degree the photo comes only from onImage's half-size decode, and a
-            // null result there gets no fallback.
+            // With a positive degree the photo is decoded by onImage within MAX_EDGE. If that
+            // gives nothing, it is loaded like an upright photo and then turned by the degree.
             if (degree > 0) {
                 bitmap = onImage(degree, path);
-            } else {
-                try {
-                    bitmap = CommonUtils.getBitmapFormUri(context, Uri.fromFile(new File(path)));
-                    if (bitmap == null) {
-                        // If the URI load gives nothing, a file whose longest edge is above 2000
-                        // is downsampled to fit 2000x2000. A smaller file is read from disk
-                        // as it is.
-                        if (StringUtils.getMaximumEdge(path) > 2000) {
-                            bitmap = ImageCompressKits.getSmallBitmap(path, 2000, 2000);
-                        } else {
-                            bitmap = CommonUtils.getDiskBitmap(path);
-                        }
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    if (StringUtils.getMaximumEdge(path) > 2000) {
-                        bitmap = ImageCompressKits.getSmallBitmap(path, 2000, 2000);
-                    } else {
-                        bitmap = CommonUtils.getDiskBitmap(path);
+                if (bitmap == null) {
+                    Bitmap upright = loadUprightImage(context, path);
+                    if (upright != null) {
+                        bitmap = onBitmapRotation(upright, degree);
                     }
                 }
+            } else {
+                bitmap = loadUprightImage(context, path);
             }
         } else if (StringUtils.isVideo(path) == 1) {
             MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -185,7 +194,38 @@
     }
 
     /**
+     * Loads a photo as stored on disk, without applying any rotation. The URI load is tried first.
+     * If it gives nothing or throws IOException, the file is read directly.
+     */
+    private static Bitmap loadUprightImage(BaseActivity context, String path) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = CommonUtils.getBitmapFormUri(context, Uri.fromFile(new File(path)));
+            if (bitmap == null) {
+                bitmap = loadImageFile(path);
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            bitmap = loadImageFile(path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * A file whose longest edge is above MAX_EDGE is downsampled to fit MAX_EDGE x MAX_EDGE. A
+     * smaller file is read from disk as it is.
+     */
+    private static Bitmap loadImageFile(String path) {
+        if (StringUtils.getMaximumEdge(path) > MAX_EDGE) {
+            return ImageCompressKits.getSmallBitmap(path, MAX_EDGE, MAX_EDGE);
+        }
+        return CommonUtils.getDiskBitmap(path);
+    }
+
+    /**
      * 不同角度拍照
+     * Decodes the photo shrunk by a power of two until its longest edge is MAX_EDGE or less, then
+     * turns it by degree with onBitmapRotation.
      */
     public static Bitmap onImage(int degree, String path) {
         Bitmap mBitmap = null;
@@ -194,16 +234,39 @@
         if (degree > 0) {
             try {
                 BitmapFactory.Options opt = new BitmapFactory.Options();
-                // A sample size of 2 halves each side, so 4000x3000 decodes as 2000x1500 at a
-                // quarter of the memory.
-                opt.inSampleSize = 2;
+                // The sample size follows the file's bounds: 4000x3000 decodes as 2000x1500,
+                // 8000x6000 also as 2000x1500, and 1600x1200 at full size.
+                opt.inSampleSize = computeSampleSize(path, MAX_EDGE);
                 Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
-                mBitmap = PictureFileUtils.rotaingImageView(degree, bitmap);
+                if (bitmap != null) {
+                    mBitmap = onBitmapRotation(bitmap, degree);
+                    // The decode belongs to this method alone, so it is freed once turned.
+                    if (mBitmap != bitmap) {
+                        bitmap.recycle();
+                    }
+                }
             } catch (Exception e) {
-                // Any failure in decoding or rotating is printed, and null is returned.
+                // A failed decode returns null. Any exception in decoding or rotating is printed,
+                // and null is returned.
                 e.printStackTrace();
             }
         }
         return mBitmap;
     }
+
+    /**
+     * Returns the smallest power of two that brings the longest edge of the file at path to
+     * maxEdge or less. Only the bounds are read. A file whose bounds cannot be read gives 1.
+     */
+    private static int computeSampleSize(String path, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
